When the user opens the "cannot find my device" help page during a LAN search, the search is ended outright. Coming back shows the finished state with the research button, and a rescan throws away everything found so far. Sending the app to the background mid-search has the opposite problem: the SDK search and the timeout keep running while nobody sees the results. A search that is interrupted because the page leaves the foreground should pick up where it left off when the page returns. It should keep the listed devices and not get a fresh timeout.

Today the page has only two states for a search. While it runs, `searching` is true. `stopSearch` ends it for good: it clears the flag, stops `countTimer`, asks the SDK to end the search, switches the title to the finished text, shows the research button and, if nothing was found, swaps the list for the failure text. There is nothing in between, so every reason to interrupt a search becomes a final stop.

That is the wrong answer for the help link. Its handler calls `stopSearch` before starting the help activity, only so that the timer and the SDK search do not run behind it. A user who reads the help and comes back finds a finished search. Tapping research goes through `startSearch(true)`, which clears `devices` and resets the elapsed count, so the devices already found vanish and the full timeout starts again.

The opposite gap is the home button or any other way of leaving the foreground. Nothing reacts to it. The SDK keeps searching, `WiredTipCountTimer` keeps ticking, and the timer will post `STOP_SEARCH` while the page is in the background. The user returns to a search that ended unseen.

I want a third state: paused. A pause ends the SDK search, stops the timer and the scan animation, and leaves everything the user sees alone: the list, the "searching" title, the hidden research button and the elapsed count. A resume restarts the animation and calls `beginLanSearch(false)`. Its `onSuc` path calls `restartCountTimer(false)`, which stops the timer, sets the limit to 15 and restarts it without resetting elapsed. The time already spent therefore still counts toward the timeout. Resuming deliberately does not go through `startSearch`, because that clears `devices` and rewrites the list and failure-text visibility, which is exactly what I want to keep.

I could have reused `showQuitDialog`'s approach of calling `stopSearch` and later `startSearch(false)`. `startSearch(false)` does keep the elapsed count, but it still empties the list. For a pause that is only about leaving the page, the user would see results disappear for no reason. I could also have left the help link alone and relied only on a lifecycle hook. But the help link comment says the intent is that nothing keeps running behind the help page. Pausing explicitly there keeps that intent readable, and the lifecycle hook then covers every other way out.

The hooks are `onStop` and `onStart`. `onStop` pauses a running search, and `onStart` resumes a paused one. On the first `onStart` after `onCreate`, nothing is paused, so it does nothing. When `onCreate` finishes early because there is no account, the framework skips `onStart` and `onStop` entirely. Even if they ran, the flags would be false and both methods would return at once. I override them as public, matching how this class already overrides `onCreate` and `onDestroy`, which is safe whatever `BaseActivity` declares.

A new `searchPaused` field records the pause. `pauseSearch` returns at once unless `searching` is true. That makes it a no-op after item clicks, which already call `stopSearch` before starting the connect page, and while the quit or added dialog is up, because those stop the search too. It also returns when `isFinishing()` is true. That matters for `exitPage`. When Wi-Fi is lost, the handler only stops the scan view and shows the dialog, so `searching` can still be true when the user confirms. `exitPage` then calls `onBackPressed`, `onStop` follows, and without the finishing check it would flag a pause and send a second end request to the SDK for a page that is going away anyway.

`resumeSearch` returns unless `searchPaused` is set. It also stays put while `wifiChangedDialog` is showing, because that dialog's only way out is `exitPage`. Restarting a search under it would only show loading behind a dead end. If Wi-Fi drops while the page is in the background, the receiver still posts `WIFI_STATE_CHANGED`, the dialog comes up, and the pending pause is simply never resumed.

One race has to be closed. The timer might post `STOP_SEARCH` just before `onStop`, and the handler then runs after the pause. In that case `stopSearch` runs on a paused search. That outcome is correct, because the timeout had really passed. But `searchPaused` would still be true, and the next `onStart` would restart a search the timer had ended. So `stopSearch` clears `searchPaused` as well as `searching`. The same rule covers a failed resume: if `xmBeginSearchDev` reports `onErr`, `STOP_SEARCH` is posted, `stopSearch` runs, and the page lands in the normal finished state.

Results that the SDK still delivers after the end request go through `onSearchedLanDev` as before. They are appended on the main thread, and any repeat is dropped by the camera-ID check. Keeping the list means such late results are simply part of it, and a resumed search reporting the same devices again adds no duplicate rows.

A worked example of the timing. A fresh search has elapsed 0. The timer increments until elapsed is 16, which takes 16 ticks, and the 17th tick sees 16 > 15 and posts `STOP_SEARCH`. Today, opening help at elapsed 6 ends the search. On return the user sees the finished title and the research button, and a rescan starts from an empty list with 17 ticks to go. With the change, opening help at elapsed 6 pauses. On return the same devices are listed under the searching title. Once the SDK confirms, ten more ticks bring elapsed from 6 to 16, and the eleventh posts `STOP_SEARCH`.

The home button mid-search is a second case. Today, five minutes in the background means the timer fired long ago: the user returns to the finished state, and the SDK search ran the whole time until the timer stopped it. With the change, `onStop` pauses at, say, elapsed 9. `onStart` resumes from 9, so seven ticks later elapsed is 16, which already passes 15, and the eighth tick posts `STOP_SEARCH`. In total the search gets exactly its one timeout of foreground time.

Comments have to follow. The class header says the help link ends the search through `stopSearch`. The help-link comment says the search is stopped. `stopSearch`'s doc lists the help link among its callers. All three become false and need rewording. `restartCountTimer`'s comment about continuing from the quit dialog stays true, because that path is unchanged.

For tests, I would pin down several things. After help-link-and-back, the list count and title are unchanged and the research button stays hidden. After a pause at elapsed n, `STOP_SEARCH` is sent at the same total tick count as an uninterrupted search. A `STOP_SEARCH` handled while paused leaves no resume pending. `exitPage` during the Wi-Fi dialog leads to no extra pause. And nothing resumes while the Wi-Fi dialog is showing.

@@ -4,10 +4,11 @@
  * and calls startSearch. startSearch clears the shared devices list, starts the scan animation and
  * asks the SDK to search; once the SDK confirms, WiredTipCountTimer counts ticks and posts
  * STOP_SEARCH through the weak handler when its limit passes. Results are filtered and appended on
- * the main thread to the same list instance the adapter reads. The back button, taps on listed
- * devices and the help link end a running search through stopSearch, Wi-Fi loss shows a dialog
- * that leaves the page, and exitPage and onDestroy tear down the search, listener, timer and
- * receiver.
+ * the main thread to the same list instance the adapter reads. The back button and taps on listed
+ * devices end a running search through stopSearch; the help link and leaving the foreground pause
+ * it through pauseSearch, keeping the list and elapsed count, and onStart continues it. Wi-Fi loss
+ * shows a dialog that leaves the page, and exitPage and onDestroy tear down the search, listener,
+ * timer and receiver.
  */
 package com.pelrelio.activity.addDevice.addbywired;
 
@@ -85,6 +86,11 @@
      * to decide whether a search has to be ended first.
      */
     public boolean searching = false;
+    /**
+     * True while a search was interrupted because the page left the foreground; the devices found
+     * so far and the elapsed count are kept, and onStart continues the search. stopSearch clears it.
+     */
+    public boolean searchPaused = false;
     public TextView listTitleText;
     public WifiStateBroadcastReciever wifiReceiver;
     /**
@@ -396,11 +402,11 @@
                 }
                 break;
 
-                // A running search is stopped before the help page opens, so the timer and the SDK
-                // search do not keep going behind it.
+                // A running search is paused before the help page opens, so the timer and the SDK
+                // search do not keep going behind it; it continues when this page is shown again.
                 case R.id.add_device_ensure_can_not_search_device: {
                     if (searching)
-                        stopSearch();
+                        pauseSearch();
                     Intent intent = new Intent(AddDeviceByWiredTipActivity.this.hostActivity, AddDeviceByWiredCannotSearchActivity.class);
                     startActivity(intent);
                     applyEnterTransition();
@@ -563,6 +569,25 @@
     }
 
     /**
+     * Continues a search that onStop or the help link paused, once the page is visible again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeSearch();
+    }
+
+    /**
+     * Pauses a running search when the page leaves the foreground, so neither the SDK search nor
+     * the timeout runs while nobody sees the results; leaving through finish is not a pause.
+     */
+    @Override
+    public void onStop() {
+        pauseSearch();
+        super.onStop();
+    }
+
+    /**
      * Sets searching, restarts the scan animation, hides the failure text, empties and shows the
      * list and resets the title, then asks the SDK to search; first is passed on to decide whether
      * the timeout count starts over.
@@ -590,12 +615,14 @@
     }
 
     /**
-     * Reached from the timer, the quit and added dialogs, item clicks, the help link and failed
-     * search starts. Loading stays up until the SDK answers the end request; the title switches to
-     * the finished text and the research button returns.
+     * Reached from the timer, the quit and added dialogs, item clicks and failed search starts.
+     * Loading stays up until the SDK answers the end request; the title switches to the finished
+     * text and the research button returns. A pending pause is dropped, so onStart does not
+     * restart a search that has ended.
      */
     public final void stopSearch() {
         searching = false;
+        searchPaused = false;
         countTimer.stop();
         showLoading();
         binderManager.xmEndSearchDev(new OnXmSimpleListener() {
@@ -621,6 +648,45 @@
         researchButton.setVisibility(View.VISIBLE);
         if (scanView.isRunning())
             scanView.stop();
+    }
+
+    /**
+     * Interrupts a running search without showing the finished state: the SDK search, the timer
+     * and the scan animation stop, while the list, the title and the elapsed count stay as they
+     * are. Does nothing when no search runs or the page is finishing.
+     */
+    public final void pauseSearch() {
+        if (!searching || isFinishing()) return;
+        searching = false;
+        searchPaused = true;
+        countTimer.stop();
+        if (scanView.isRunning())
+            scanView.stop();
+        binderManager.xmEndSearchDev(new OnXmSimpleListener() {
+            @Override
+            public void onErr(XmErrInfo xmErrInfo) {
+            }
+
+            @Override
+            public void onSuc() {
+            }
+        });
+    }
+
+    /**
+     * Continues a paused search: the devices found so far stay listed, and beginLanSearch(false)
+     * restarts the timer without resetting elapsed, so the time already spent still counts toward
+     * the limit. Does nothing unless a search was paused, or while the Wi-Fi dialog is up.
+     */
+    public final void resumeSearch() {
+        if (!searchPaused) return;
+        if (wifiChangedDialog != null && wifiChangedDialog.isShowing()) return;
+        searchPaused = false;
+        searching = true;
+        if (!scanView.isRunning()) {
+            scanView.start();
+        }
+        beginLanSearch(false);
     }
 
     /**
